A filter group with a "data_type" passes as soon as one element of the named attribute matches. Campaign authors cannot require that every element matches, for example that all items in an order cost more than 100. Let a group ask for this with "match_type" set to "all". An empty or absent attribute must not pass. Groups that do not ask for it keep today's result.

For a group with "data_type", evaluateFilters collects the elements of the attribute into eachKeyJsonListCopy and calls evaluate on each one. The first element for which evaluate returns true makes the function return true. If no element does, control reaches the log text "failed, no matching attribute". This is an "any element" rule, and it is fixed in the loop. Nothing in these lines lets a group state the stricter requirement. Changing the group's conditions does not help either, because each call to evaluate receives one element and knows nothing about the others.

I want the choice to be made per group, because one campaign may need "any" for one attribute and "all" for another. A constructor option on ConditionEvaluator would impose one rule on every group, so I read an optional "match_type" key from triggerFiltersCondition. Only the exact value "all" switches the rule. A missing key or any other string keeps the present rule, which is the safe default for conditions already in use. I could instead express "all" by negating the child filters and the result, but authors would then have to invert every operator by hand, and the empty list would come out wrong.

The loop needs a different early exit for each rule. Under "all", the first element that does not match settles the result as false. Under the default, the first match settles it as true, with the same log text as today. If the loop finishes under "all", every element has matched, or there were no elements at all. The second case needs care, because a plain "no element failed" test would accept an empty list. An absent attribute also leaves the list empty, so a campaign could then pass for an event that has no items. I therefore require eachKeyJsonListCopy to be non-empty before returning true, and an empty list goes on to the existing failure log.

Take a group on "items" that requires price above 100, and an event whose items have prices 10 and 200. Today the element with 10 fails, the element with 200 matches, and the result is true. With "match_type" set to "all", the element with 10 ends the loop and the result is false. With prices 150 and 200, both rules give true. Without "match_type", prices 10 and 200 still give true.

The KDoc and the example comment both describe only the first-match rule, so they have to mention the new one. An element that is not an object still throws at jsonObject.jsonObject when the loop reaches it, as it does now. Tests should pin down mixed, fully matching and empty lists under "all", an absent attribute, and a mixed list with the key missing or set to an unknown value. It still has to be checked that no existing campaign already sends "match_type" with another meaning.

@@ -24,8 +24,9 @@
 
     /**
      * Evaluates one filter group. When the group has "data_type", it is matched against the nested
-     * attribute value named by "name" instead of the top-level attributes, and it passes if any
-     * element matches.
+     * attribute value named by "name" instead of the top-level attributes. By default it passes if
+     * any element matches. With "match_type" set to "all", it passes only if there is at least one
+     * element and every element matches.
      */
     internal fun evaluateFilters(triggerFiltersCondition: JsonObject, trackedEventAttribute: JsonObject): Boolean {
         LoggerHandler.log {
@@ -33,7 +34,7 @@
         }
         // For example, {"data_type":"array","name":"items",...} with attributes
         // {"items":[{...},{...}]} runs evaluate on each of the two objects and returns true at the
-        // first match.
+        // first match. With "match_type":"all" in the group, both objects have to match.
         if (triggerFiltersCondition.containsKey("data_type")) {
             val dataType = triggerFiltersCondition["data_type"]?.jsonPrimitive?.content
             val tempKey = triggerFiltersCondition["name"]?.jsonPrimitive?.content
@@ -57,13 +58,29 @@
                 }
             }
             val eachKeyJsonListCopy = JsonArray(eachKeyJsonList.toList()) // Creating a copy
+            // A missing or unrecognised "match_type" means that one matching element is enough.
+            val shouldMatchAll = triggerFiltersCondition["match_type"]?.jsonPrimitive?.content == "all"
             for (jsonObject in eachKeyJsonListCopy) {
-                if (evaluate(triggerFiltersCondition, jsonObject.jsonObject)) {
+                val isMatching = evaluate(triggerFiltersCondition, jsonObject.jsonObject)
+                if (shouldMatchAll && !isMatching) {
+                    LoggerHandler.log {
+                        "$tag evaluateFilters(): failed, not every element matches"
+                    }
+                    return false
+                } else if (!shouldMatchAll && isMatching) {
                     LoggerHandler.log {
                         "$tag evaluateFilters(): success"
                     }
                     return true
                 }
+            }
+            // Under "all", a finished loop means that no element failed. An empty list has no
+            // element that matched either, so it still counts as a failure.
+            if (shouldMatchAll && eachKeyJsonListCopy.isNotEmpty()) {
+                LoggerHandler.log {
+                    "$tag evaluateFilters(): success, every element matches"
+                }
+                return true
             }
             LoggerHandler.log {
                 "$tag evaluateFilters(): failed, no matching attribute"
